Attaching a posology template empties the attached template's entry list before any detached entry has been attached. If one entry fails to attach, the template is left with only part of its entries. The attached template should keep its current entries, in its own list, until all the new ones are ready. The same walk over the entries, with the same back-reference rule, is also written out separately in the sync, detach and attach steps. That rule should be stated once per kind of walk, with order, results and early stopping otherwise unchanged.

The part that worries me most is attachNested. When the attached and detached templates are different objects, it takes the attached template's own list, clears it, and only then loops over the detached entries, calling attach on each and adding the result. The list is therefore empty or half filled for the whole time that the entry DAO is working. Anything that goes wrong in that window leaves the template in a state that neither side ever had.

A concrete case shows it. Say the attached template holds entries A and B, the detached one holds P, Q and R, and attach throws on Q. Under the present lines the list is cleared, the attached form of P is added, and the exception leaves the method with the list holding that single entry. A and B are gone from the template, although the operation never completed. With the order I want, the exception leaves while the attached list still holds A and B, because nothing has touched it yet.

A second case follows from the same ordering. The code compares the two templates by identity, and its comment explains that a fresh list is used so that clearing cannot empty the entries about to be read. That protection covers the same template passed twice, but not two distinct templates that happen to hold the same list object. With a shared list of P and Q, the present lines clear it and then iterate over nothing, so both templates end up with zero entries. Attaching first and clearing afterwards gives both entries back, in order. Detach builds a new list for its copy, so this sharing is probably rare, but it costs nothing to get right.

The cause in both cases is that reading, attaching and replacing are interleaved in one loop over a list that may already have been emptied. The cure is to separate them: first produce a complete list of attached entries, each linked to the attached template, and only then swap the content. Once the first part has its own shape, it is the same work that detachNested does: walk a source list, pass each entry through one DAO call, link the outcome to an owner, and collect it in order.

That leads to the second half of the need. The three sync steps repeat another walk: take each entry, set its posology template to the entity in hand, pass it to one DAO method. The rule that the link comes before the call has its explanation only in syncNested, while the other two simply follow it. Somebody changing the rule has to find every copy, and the attach problem is a fair example of how a variation in one copy goes unnoticed. I want one place for the walk that links and visits, and one place for the walk that converts and links.

I consider a smaller change that only moves the clear call in attachNested. It would fix the partial list, but it leaves a collecting loop there that mirrors the one in detachNested line by line, and the sync copies stay too. The opposite extreme, a single helper for everything, does not suit either: the sync steps link an entry before the DAO sees it, whereas detach and attach link the returned object after the call. Forcing both into one method would need a switch to say when to link, which hides the very thing I want to make plain. Two walks is the honest number.

For the sync side the general form is linkWhile, which takes a predicate and stops when it returns false. syncUnchangedNested needs that early stop, since it gives up at the first entry whose syncUnchanged returns null. The other two sync steps never stop, so linkEach wraps their call in a predicate that always returns true. That keeps a single loop underneath, and the callers read as one line each. Method references work for them because a Consumer accepts a method whatever it returns.

The detail to preserve in syncUnchangedNested is when the link is set. With entries P, Q and R, where syncUnchanged returns null for Q, the present code links P, syncs it, links Q, gets null and returns null, and R is never linked or visited. Linking all entries up front and then testing them would be tidier to write but would touch R. In linkWhile the link sits inside the loop directly before the test, so the outcome is again P and Q linked, R untouched, and null returned. On success the parent's result still comes back.

For the converting walk, copyLinked takes the source list, the owner and the operation, and returns a new ArrayList sized to the source. Detach passes the attached entries, the detached template and the DAO's detach; attach passes the detached entries, the attached template and the DAO's attach. With two attached entries A and B, detach still yields a two-element list in the same order with both copies linked to the detached template, exactly as now.

In attachNested I keep the attached template's own list object instead of setting the fresh one every time. The present comment says that the list is cleared and refilled in place, and a persistence layer or a bound view may well depend on that instance, though this still has to be checked. So for distinct templates I fetch the own list, clear it, add all the collected entries and pass that same list to setEntries. When both arguments are the same object, the fresh list is set directly, which is what happens today.

There is one visible difference beyond the failure case. While entries are being attached, code that looks at the attached template now sees its old entries rather than a shrinking and growing list. I regard this as an improvement, because no intermediate state is exposed until the swap. It is also not a full rollback: entries that were attached before a failure stay attached and linked to the template, and whatever super.attachNested has already done remains. Only the entry list is protected, and I do not want to promise more than that.

Lists that are null are still not supported, and the header says so already. The moment at which such a mistake surfaces does shift in attachNested. A null list on the detached side now fails before the attached list is cleared, and a null list on the attached side fails after the entries have been attached instead of before. Both remain a breach of the stated rule, so I add no handling. An empty detached list still ends in an empty attached list, because the clear happens and nothing is added.

The header comment has to follow. It says that every visit sets the back-reference and that attach refills a list, without any word on when. I reword it to say that the sync steps, detach and attach set the link, and that attach takes over the new entries only after all of them are attached. Containment checks and id storage, which the header lists as leaving the list alone, do not belong in this work and I leave them as they are. The helpers are private, so subclasses of this generic DAO gain no new surface and cannot clash with them.

Tests should use a stubbed entry DAO. One makes attach throw on the second of three entries and asserts that the attached template still holds its two old entries in the same list. One gives two templates a shared list and expects all entries to survive. One attaches a template to itself, and one checks that a successful attach keeps the list instance and the order. For the sync steps, the stub should assert that the link is already set when it is called, and that after a null from the second entry the third is neither linked nor visited.

@@ -1,10 +1,11 @@
 /*
  * Manages a posology template together with its ordered list of coded entry templates, on top of
  * the handling in FXVersionableEntityDaoImpl. Each nested step runs the parent step first and then
- * goes through the entries in list order via the entry DAO. On each visit it sets the entry's
- * posology template back-reference to the entity in hand. Sync, check and id storage leave the
- * list itself alone, while detach builds a new list and attach refills one. The entries list is
- * read without a null check, so it must not be null.
+ * goes through the entries in list order via the entry DAO. The sync steps, detach and attach
+ * also set the posology template back-reference of each entry they handle. Sync, check and id
+ * storage leave the list itself alone, detach builds a new list, and attach takes over the new
+ * entries only once every one of them has been attached. The entries list is read without a null
+ * check, so it must not be null.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXPosologyTemplateDaoImpl<T extends FXPosologyTemplate> extends FXVersionableEntityDaoImpl<T> implements FXPosologyTemplateDao<T> {
@@ -40,19 +44,63 @@
 		this(injector, (Class<T>) FXPosologyTemplate.class, fXCodedPosologyEntryTemplateDao);
 	}
 
-	@Override
-	protected void syncNested(final T entity) {
-
-		super.syncNested(entity);
+	/**
+	 * Links each entry to the template and then hands it to the step, in list order. Stops at the
+	 * first entry the step turns down; entries after that one are neither linked nor visited.
+	 */
+	private boolean linkWhile(final T entity, final Predicate<FXCodedPosologyEntryTemplate> step) {
 
 		for (FXCodedPosologyEntryTemplate value : entity.getEntries()) {
 
 			// Setting the back-reference first means the entry DAO sees the entry linked to this
 			// template.
 			value.setPosologyTemplate(entity);
-			fXCodedPosologyEntryTemplateDao.sync(value);
-
-		}
+
+			if (!step.test(value)) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	private void linkEach(final T entity, final Consumer<FXCodedPosologyEntryTemplate> step) {
+
+		linkWhile(entity, value -> {
+			step.accept(value);
+			return true;
+		});
+
+	}
+
+	/**
+	 * Passes each entry through the step and returns the results in the same order in a new list,
+	 * each linked to the owner. The given list is only read.
+	 */
+	private List<FXCodedPosologyEntryTemplate> copyLinked(final List<FXCodedPosologyEntryTemplate> entries, final T owner, final UnaryOperator<FXCodedPosologyEntryTemplate> step) {
+
+		List<FXCodedPosologyEntryTemplate> copies = new ArrayList<>(entries.size());
+
+		for (FXCodedPosologyEntryTemplate value : entries) {
+
+			FXCodedPosologyEntryTemplate copy = step.apply(value);
+			copy.setPosologyTemplate(owner);
+			copies.add(copy);
+
+		}
+
+		return copies;
+
+	}
+
+	@Override
+	protected void syncNested(final T entity) {
+
+		super.syncNested(entity);
+
+		linkEach(entity, fXCodedPosologyEntryTemplateDao::sync);
 
 	}
 
@@ -65,16 +113,10 @@
 			return null;
 		}
 
-		for (FXCodedPosologyEntryTemplate value : entity.getEntries()) {
-
-			value.setPosologyTemplate(entity);
-
-			// Stops at the first entry whose syncUnchanged returns null and reports null for the
-			// whole template; on success the parent's result is returned.
-			if (fXCodedPosologyEntryTemplateDao.syncUnchanged(value) == null) {
-				return null;
-			}
-
+		// Stops at the first entry whose syncUnchanged returns null and reports null for the
+		// whole template; on success the parent's result is returned.
+		if (!linkWhile(entity, value -> fXCodedPosologyEntryTemplateDao.syncUnchanged(value) != null)) {
+			return null;
 		}
 
 		return unchanged;
@@ -86,12 +128,7 @@
 
 		super.syncServerGeneratedNested(entity);
 
-		for (FXCodedPosologyEntryTemplate value : entity.getEntries()) {
-
-			value.setPosologyTemplate(entity);
-			fXCodedPosologyEntryTemplateDao.syncServerGenerated(value);
-
-		}
+		linkEach(entity, fXCodedPosologyEntryTemplateDao::syncServerGenerated);
 
 	}
 
@@ -100,20 +137,7 @@
 
 		super.detachNested(attachedEntity, detachedEntity);
 
-		List<FXCodedPosologyEntryTemplate> entriesAttached = attachedEntity.getEntries();
-		// Holds the detached copies in the same order as the attached entries, each relinked to
-		// the detached template.
-		List<FXCodedPosologyEntryTemplate> entriesDetached = new ArrayList<>(entriesAttached.size());
-
-		for (FXCodedPosologyEntryTemplate valueAttached : entriesAttached) {
-
-			FXCodedPosologyEntryTemplate valueDetached = fXCodedPosologyEntryTemplateDao.detach(valueAttached);
-			valueDetached.setPosologyTemplate(detachedEntity);
-			entriesDetached.add(valueDetached);
-
-		}
-
-		detachedEntity.setEntries(entriesDetached);
+		detachedEntity.setEntries(copyLinked(attachedEntity.getEntries(), detachedEntity, fXCodedPosologyEntryTemplateDao::detach));
 
 	}
 
@@ -122,27 +146,17 @@
 
 		super.attachNested(attachedEntity, detachedEntity);
 
-		List<FXCodedPosologyEntryTemplate> entriesDetached = detachedEntity.getEntries();
-		List<FXCodedPosologyEntryTemplate> entriesAttached;
-
-		// When both arguments are the same object, a new list is filled so that clearing cannot
-		// empty the entries about to be read.
-		if (attachedEntity == detachedEntity) {
-			entriesAttached = new ArrayList<>(entriesDetached.size());
-		}
-		else {
-			// For distinct objects, the attached template's own list is cleared and refilled in
-			// place, dropping entries missing from the detached side.
-			entriesAttached = attachedEntity.getEntries();
-			entriesAttached.clear();
-		}
-
-		for (FXCodedPosologyEntryTemplate valueDetached : entriesDetached) {
-
-			FXCodedPosologyEntryTemplate valueAttached = fXCodedPosologyEntryTemplateDao.attach(valueDetached);
-			valueAttached.setPosologyTemplate(attachedEntity);
-			entriesAttached.add(valueAttached);
-
+		// All entries are attached before the attached template's list is touched, so a failure
+		// half-way leaves that list as it was.
+		List<FXCodedPosologyEntryTemplate> entriesAttached = copyLinked(detachedEntity.getEntries(), attachedEntity, fXCodedPosologyEntryTemplateDao::attach);
+
+		// For distinct objects, the attached template's own list is cleared and refilled in
+		// place, dropping entries missing from the detached side.
+		if (attachedEntity != detachedEntity) {
+			List<FXCodedPosologyEntryTemplate> entriesOwn = attachedEntity.getEntries();
+			entriesOwn.clear();
+			entriesOwn.addAll(entriesAttached);
+			entriesAttached = entriesOwn;
 		}
 
 		attachedEntity.setEntries(entriesAttached);
